Every analytics event is written to the reporter database as its own insert, and the database still uses SQLite's default rollback journal. For each queued event that means creating, syncing and removing a journal file next to the main file, which is a lot of disk work for a small row. Any read of the queue also has to wait behind writes. Event logging should cost as little disk work as possible and should not stall readers. The stored schema, the table contents and the version handling must stay exactly as they are.

This helper opens `reporter.db`, creates the `tsl_reporter` table on first use, and handles upgrades and downgrades. It does nothing to configure the connection. `getWritableDatabase()` therefore returns a database in SQLite's default rollback-journal mode. Elsewhere in the program, the store holds the helper's writable database and calls `insert` on `EventDbHelper.TABLE_NAME` once per event. Each event is its own implicit transaction.

That per-event insert is the hot path. In rollback-journal mode, every one of those transactions copies the original page contents into a separate journal file and syncs it. Then it writes the main database file and syncs that. Then it deletes or truncates the journal. For a single small row that is several file operations and more than one sync. An analytics queue can get a steady stream of events, so this cost repeats for every event the app reports. In the same mode, a reader of the queue takes a shared lock that the writer has to wait for, and the reverse is also true. That happens, for example, when pending rows are read for upload.

Write-ahead logging fits this workload. In WAL mode a commit appends the changed pages to the `-wal` file, and checkpoints fold them back into the main file later in batches. Readers see a consistent snapshot without blocking the writer. The platform supports this through `SQLiteDatabase.enableWriteAheadLogging()`. The documented place to call it is `SQLiteOpenHelper.onConfigure`, which runs on every open before `onCreate`, `onUpgrade` or `onDowngrade`. Doing it there means WAL is already in force when the table is first created or rebuilt, and it means each later open sees the same mode.

The code suggests a few other places. I could switch the mode from inside `onCreate`. That only runs on a fresh install, so existing installs would keep the old journal, and `enableWriteAheadLogging()` refuses to run inside the transaction that wraps `onCreate` anyway. I could also pass a flag through the constructor, or call `setWriteAheadLoggingEnabled(true)` there. That works too, but it spreads the setup across two places when `onConfigure` exists exactly for it. I am also not going to set `PRAGMA synchronous` or `journal_size_limit` by hand. The platform picks its own sync mode for WAL connections and can reapply it when the pool reconfigures, so a hand-set pragma could be silently overwritten. And a pragma that returns a row, as `journal_size_limit` does, would throw from `execSQL`. Enabling WAL alone is the part that matters.

I am also not touching the schema. Adding an index would mean a version bump, and under `onDowngrade` any downgrade drops and rebuilds the table. That would turn a performance tweak into possible data loss for people who move between builds. `DATABASE_VERSION_V2`, `MIGRATION_SQLS`, `getCreateTableSql()` and both upgrade branches stay exactly as they are. Column names, types and row contents do not change, so whatever reads the rows later gets the same data.

Some edge cases. `enableWriteAheadLogging()` returns false instead of throwing when the database is in memory or otherwise cannot use WAL. This helper always opens a named file, so that case should not arise, and if it did the database would just keep its old journal. WAL mode is stored in the database file, so after the first open with the new code the file stays in WAL mode. Any SQLite build from the last many years opens such a file normally, so an older app build that downgrades over it can still read it. Its `onDowngrade` rebuild also works in WAL mode. The visible side effect on disk is the `reporter.db-wal` and `reporter.db-shm` files sitting beside `reporter.db`. Anything that copies or deletes the database by file name would need to handle all three. I expect nothing in the program does that, but it is worth checking.

WAL also lets the connection pool hand out extra read-only connections. The store probably keeps a single writable database from one helper instance. In that case its inserts keep going through the primary connection exactly as now, and only concurrent reads gain from the extra connections.

Here is one event under the present code. `insert` begins an implicit transaction. SQLite writes a rollback journal, syncs it, updates `reporter.db`, syncs again and then clears the journal, before `insert` returns the new `_id`. Under the new code, the same call appends the page to `reporter.db-wal` and commits, and the main file is only touched at the next checkpoint. The returned `_id` is the same, because `AUTOINCREMENT` behaves identically in both journal modes. A fresh install now runs `onConfigure` first, switches to WAL, and then runs `onCreate`, producing the same table as before. An existing version-2 install opens, switches mode, and sees no call to `onUpgrade`, since the version is unchanged.

A test should open the helper against a temporary file and check that `PRAGMA journal_mode` reports `wal` through `rawQuery`. It should insert a row with the same column set the store uses and read it back unchanged. It should also open an existing database created by the old code, confirm that the rows are still present after the mode switch, and confirm that `onUpgrade` did not run.

The class comment describes what the helper does on open, so it needs a sentence about the journal mode. I will also give the new override a short comment saying why it exists, since that is the only place a reader will look for it.

@@ -2,7 +2,9 @@
  * Opens and versions the SQLite database that queues analytics events in one table. Fresh installs
  * get the full current schema from the create statement. Upgrades from below version 2, and any
  * downgrade, drop and rebuild the table, losing queued rows. Upgrades from version 2 onward run
- * the SQL steps from the migration table in order instead.
+ * the SQL steps from the migration table in order instead. Every connection is switched to
+ * write-ahead logging before any of this runs, so that the per-event inserts append to the log
+ * instead of rewriting a rollback journal each time, and readers do not block the writer.
  */
 package com.dorsario.baselib.reporter;
 
@@ -35,6 +37,18 @@
 
     private void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    }
+
+    /**
+     * Runs on every open, before onCreate, onUpgrade or onDowngrade. Events are inserted one row
+     * at a time, so write-ahead logging keeps each insert to an append on the log file instead of
+     * a journal write, sync and cleanup per event. If the database cannot use it, the call leaves
+     * the existing journal mode in place.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        db.enableWriteAheadLogging();
     }
 
     @Override
